The area converter panel wires itself up in onFinishInflate by looking up its inputs, spinners, spinner labels and back button by id and casting them blindly. If a layout variant leaves out one of those views, or uses a different widget type for it, the panel crashes with a bare NullPointerException or ClassCastException. Neither one says which id or which expected type is at fault. The failure should still happen right away, but the message should name the id that is missing or mis-typed and the widget type the converter needs, so a broken layout can be fixed without guesswork.

Today onFinishInflate gets every child it needs through a raw findViewById followed by a cast. The two inputs are cast to EditText, the two spinners to Spinner, and the two touch labels to TextView. The back button is not cast, but findViewById(R.id.backBtn) is chained straight into setOnClickListener. Nothing checks any of these lookups. The rest of the converter relies on them completely: the button listener reads unitArea.first, unitArea.second, frstSpin and scndSpin, and the focus listener assigns into focusedInput. So if a lookup goes wrong here, the panel cannot work at all.

There are two ways a lookup can go wrong, and each one fails badly. If the id is absent from the inflated layout, findViewById returns null. The cast to EditText or Spinner succeeds on null, so the crash comes later, on first.setOnClickListener or frstSpin.setEnabled(false). It shows up as a NullPointerException that says a method was invoked on a null reference. It does not say which id was missing, and for the inputs the failing line is not the line that did the lookup. If the id exists but points at the wrong widget, for example a plain TextView where item2 should be, the cast throws a ClassCastException. That names the two classes but not the id, and several ids share each cast type.

Take a layout whose spinner2 entry was renamed. Under the present lines, scndSpin is null, and the crash happens on scndSpin.setEnabled(false) as a NullPointerException. Under the new lines, the lookup itself throws an IllegalStateException with the text: UnitArea layout is missing required view 'spinner2' (expected Spinner). Now take a layout where item2 is declared as a TextView. Today that is a ClassCastException from the cast. With the change, the message reads: UnitArea view 'item2' must be a EditText but is a TextView, or whatever concrete class was actually inflated.

I want one lookup that does both checks and reports the id in readable form. A small private generic method takes the id and the expected class. It calls findViewById, throws if the result is null, and throws if type.isInstance rejects the view. Otherwise it returns type.cast(view). Because the method returns the right static type, the call sites lose their casts and become first = requireView(R.id.item1, EditText.class) and so on. The change at each call site stays small and uniform.

An int id alone is not useful in a message, so a second helper turns it into the entry name through getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException, for instance for an id generated at runtime that has no entry. In that case the helper falls back to the id in hex, so building the error message can never throw a different exception that would hide the real one. This needs an import of android.content.res.Resources. That is part of the Android framework the file already builds against.

I considered catching the NullPointerException or ClassCastException around the whole block in onFinishInflate and rethrowing it with a wrapped message. That still would not say which id failed, because the whole point is that the exception carries no id. It would also catch unrelated null dereferences from the listener constructors or from AreaUnits. I also considered logging and carrying on with a partly wired panel. That only moves the crash to the first button press inside the listener, which is further from the cause. Failing at inflate time with a precise message is the honest behaviour for a view that cannot function without these children.

The exception type is IllegalStateException. It is in java.lang, so it needs no import, and it describes the situation correctly: the view hierarchy the converter was inflated into is not in the state it requires. Callers gain nothing from catching it. It surfaces during inflation the same way the current exceptions do, so the control flow is unchanged and only the diagnosis improves. The class of exception that escapes does change from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program catches those during inflation, as far as I can tell, but that is the one behaviour a caller could notice.

The back button goes through the same path with View.class as the expected type. setOnClickListener exists on View, and the current line requires nothing more specific than that. Using View.class keeps the present tolerance, so the back control can be a Button, an ImageButton or any other clickable view without tripping the type check. It only fails if the view is absent.

The touch labels use TextView.class. An EditText or a Button would still pass, because both are TextView subclasses, which matches what the present cast accepts. The same holds for the inputs: isInstance allows subclasses such as a compat EditText, and the message reports the real runtime class with getSimpleName, so a mismatch is easy to read.

Everything else in onFinishInflate stays as it is. That covers the setEnabled and setClickable calls on the spinners, the assignment of focusedInput to first, the order and indices of the UnitAreaSpinnerTouchListener instances (0 on tv_s2, 1 on tv_s1), the AreaUnits(11) construction and the recursive setButtonListeners call. The public fields keep their names and types, so the listeners that read first, second, frstSpin, scndSpin and focusedInput compile and behave exactly as before.

One subtlety is the layout preview. In edit mode, findViewById and getResources both work, so a complete layout previews as before and a broken one now shows the descriptive message in the render error instead of a bare null pointer report. That is an improvement with no risk.

A test should inflate the panel from a complete layout and check that all six views and the back button are bound without error. It should then use layouts that each omit one id, such as spinner1, touchspinner2 or backBtn, and assert an IllegalStateException whose message contains that entry name and the expected simple class name. A last case should swap item1 for a non-EditText widget and assert that the message names item1, EditText and the actual class.

@@ -1,6 +1,7 @@
 package com.obdarel.eazytype.hindi.free.clc;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,23 +67,52 @@
         }
     }
 
+    /**
+     * Looks up a required child view and checks its type,
+     * failing with a message that names the missing or mismatched id
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UnitArea layout is missing required view '"
+                    + describeId(id) + "' (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UnitArea view '" + describeId(id)
+                    + "' must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns a readable name for a view id, falling back to its hex value
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
 
         // Bind input fields
-        first = (EditText) findViewById(R.id.item1);
-        second = (EditText) findViewById(R.id.item2);
+        first = requireView(R.id.item1, EditText.class);
+        second = requireView(R.id.item2, EditText.class);
 
         first.setOnClickListener(editTextClickListener);
         second.setOnClickListener(editTextClickListener);
 
         // Bind spinners
-        frstSpin = (Spinner) findViewById(R.id.spinner1);
-        scndSpin = (Spinner) findViewById(R.id.spinner2);
+        frstSpin = requireView(R.id.spinner1, Spinner.class);
+        scndSpin = requireView(R.id.spinner2, Spinner.class);
 
-        TextView tv_s1 = (TextView) findViewById(R.id.touchspinner1);
-        TextView tv_s2 = (TextView) findViewById(R.id.touchspinner2);
+        TextView tv_s1 = requireView(R.id.touchspinner1, TextView.class);
+        TextView tv_s2 = requireView(R.id.touchspinner2, TextView.class);
 
         frstSpin.setEnabled(false);
         frstSpin.setClickable(false);
@@ -102,7 +132,7 @@
         setButtonListeners(this);
 
         // Back button
-        findViewById(R.id.backBtn)
+        requireView(R.id.backBtn, View.class)
                 .setOnClickListener(new OpenUnitConverterListener());
     }
 }
